The search widget's keyword field can have its keyboard shown (mode 0) or its cursor moved to the end and the keyboard hidden (any other mode). Neither helps someone who has finished one search and wants to start another: the old keyword has to be deleted by hand first. Please let callers post mode 2 to put the field in focus with its whole keyword selected and ask for the keyboard, so the next typed character replaces the old text. If the fragment is already detached, mode 2 should do nothing. Modes 0 and 1 must behave as they do today.

The runnable knows two behaviours. Mode 0 asks the input method to show the keyboard for the field, and everything else lands in the default branch, which puts the cursor after the last character and then hides the keyboard. Both suit the first search and the moment results appear. Neither covers the step after that, when the user comes back to the field to look for something different and the previous keyword is still in it.

Take a field holding "clock" with the cursor at index 2. Mode 0 is described purely as a request for the keyboard, so if the field has focus and the user types "w", the text most likely becomes "clwock". Mode 1 moves the cursor to 5 and puts the keyboard away, which is the opposite of what is wanted. Posting 2 today gives exactly the mode 1 result, because the default branch takes every value that is not 0. With the new branch, 2 leaves the selection running from 0 to 5 and asks for the keyboard, so typing "w" leaves just "w".

A separate mode is better than teaching mode 0 to select the text. A caller that shows the keyboard with mode 0 may well want the user to go on with a half-typed word, and selecting everything would make the next key wipe it. The mode integer is already how this class is told what to do, so a third value fits without a new constructor or a second runnable. I keep it as a bare number since the other cases and the existing caller use bare numbers too.

The one change for existing values is that 2 stops being a synonym for 1. The caller I know of, UiStateCollector, posts 1 with a 200 ms delay, and 1 still falls through to the default branch. Whether anything else passes 2 and expects the keyboard to hide still has to be checked, but it would be an odd choice while the header documents only 0 and "any other mode". The header comment and the class comment both describe the old split, so they have to name the new value, and the constructor is a good place to spell out the choices for whoever posts this.

Inside the branch the order matters. The input method serves the focused view, so the field asks for focus before the keyboard is requested; otherwise the request can be ignored when focus sits on something else. Selecting comes after focusing, because gaining focus may itself move the cursor and undo a selection made earlier. The keyboard request comes last and uses SHOW_IMPLICIT, which asks without forcing, so the system may still decline.

A posted runnable can run after the fragment has been detached, so I look at the context first and return when it is null. That is stricter than a check around the keyboard call alone: it also avoids asking the binder for a binding that has probably gone away with the view. If the context is there but the service is not an InputMethodManager, the field is still focused and selected and only the keyboard request is skipped. That is reasonable, since a hardware keyboard can still make use of the selection.

An empty field needs no special case. Selecting all of an empty text gives a selection from 0 to 0, which is simply a cursor at the start, and the keyboard is requested as usual. Because the context is known to be non-null past the early return, the service lookup can be a single line followed by an instanceof test, with no null fallback to carry around.

A test should put "clock" in the field with the cursor at 2, run mode 2, and check that the field has focus, that the selection is 0 to 5, and that a show request reaches the input method. It should also run mode 1 on the same text and check that the cursor ends at 5 with nothing selected, which pins down that the default branch is unaffected. A detached fragment with mode 2 should finish without an exception and without reaching for the binding.

@@ -1,9 +1,11 @@
 /*
  * Runnable posted on the keyword field to drive the soft keyboard. Mode 0 asks the input method to
- * show the keyboard for the field. Any other mode moves the cursor to the end of the text and then
- * hides the keyboard. UiStateCollector posts mode 1 200 ms after it shows results. Both paths get
- * the InputMethodManager through the fragment's context and skip the keyboard call when the
- * context or the service is missing.
+ * show the keyboard for the field. Mode 2 focuses the field, selects the whole keyword and then
+ * asks for the keyboard, so that typing replaces the old keyword. Any other mode moves the cursor
+ * to the end of the text and then hides the keyboard. UiStateCollector posts mode 1 200 ms after
+ * it shows results. All paths get the InputMethodManager through the fragment's context and skip
+ * the keyboard call when the context or the service is missing. Without a context, mode 2 leaves
+ * the field alone as well.
  */
 package widgets.search;
 
@@ -16,12 +18,18 @@
 
 
 /**
- * mode 0 弹出软键盘；其他值时把光标移到末尾并收起软键盘
+ * mode 0 弹出软键盘；mode 2 聚焦输入框、全选关键词并弹出软键盘；
+ * 其他值时把光标移到末尾并收起软键盘
  */
 public final class SoftKeyboardRunnable implements Runnable {
     public final int mode;
     public final SearchWidgetsFragment fragment;
 
+    /**
+     * @param fragment the search fragment that owns the keyword field
+     * @param mode     0 to show the keyboard, 2 to select the whole keyword and show the
+     *                 keyboard, any other value to move the cursor to the end and hide it
+     */
     public SoftKeyboardRunnable(SearchWidgetsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -53,6 +61,29 @@
                         // may leave it hidden.
                         imm.showSoftInput(fragment.getBinder().requireBinding()
                                 .etKeyword, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    SearchWidgetsFragment fragment = this.fragment;
+                    // A detached fragment has no field worth preparing, so stop before the
+                    // binding is touched.
+                    Context context = fragment.getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    EditText etKeyword = fragment.getBinder().requireBinding()
+                            .etKeyword;
+                    // Focus comes first: the input method serves the focused view, and gaining
+                    // focus may move the cursor and drop an earlier selection.
+                    etKeyword.requestFocus();
+                    // For empty text this is just a cursor at index 0.
+                    etKeyword.selectAll();
+                    Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (systemService instanceof InputMethodManager) {
+                        ((InputMethodManager) systemService).showSoftInput(etKeyword,
+                                InputMethodManager.SHOW_IMPLICIT);
                     }
                     return;
                 }
